While a finger drags the list in PullRefreshLayout, every single move event asks the list whether it can still scroll. For a long list that question is probably not cheap, and it is repeated on the UI thread for an answer that hardly ever changes during one pull. Make following the finger cheap, so that pulling stays smooth. When a pull may start, how far the list follows and what a release triggers must stay as they are. It is acceptable that a list which scrolls by itself mid-pull, without a new layout, keeps following the finger until release.

The move branch of onTouchEvent calls canPull(dy) on each ACTION_MOVE as long as the container is not busy and has a child. canPull looks up the child, checks the listener for the direction, and then calls canScrollVertically(-1) for a downward pull or canScrollVertically(1) for an upward one. The listener checks are field reads. The scroll question is different: a list view has to work out its scroll offset, range and extent, which probably means walking over child views and item counts. That happens at the rate of touch events, in the same frames that have to move the list.

Most of those questions are redundant. When a move reaches this container's own onTouchEvent, the list is not receiving that gesture, so the finger cannot scroll it. All that happens to it is setTranslationY(dy / 2), which shifts the view and leaves its scroll position alone. So the answer for one direction holds until the finger crosses the point where it went down, or until the list's content or size changes.

I therefore want to remember the last direction asked and its answer, and use them only for the moves of a running pull. canPull itself keeps asking the list afresh, because its other callers, probably the interception check and the release, need the current state. During interception the list may still be scrolling under the finger, so a remembered answer would be wrong there. At release the answer decides whether a refresh or a load starts, and one question per gesture costs nothing worth saving.

Only the list's answer should be remembered, not the whole result of canPull. The listeners and noMore are plain fields and can change while a finger is down: both schedule activities register themselves as both listeners and call setNoMore(true). If that flag were baked into a remembered result, an upward pull could stay refused after setNoMore(false). So I split the condition: isWanted reads the fields every time, isAtEdge asks the list, and canKeepPulling combines the first with a remembered copy of the second.

The remembered answer needs clear points where it is dropped. A new gesture is one, so ACTION_DOWN in onInterceptTouchEvent resets it beside downY. completeRefresh is another, since callers probably invoke it just after putting new rows in the list. A layout pass is the third: when rows arrive or the container is resized mid-pull, onLayout runs and the next move asks again. What remains is a list that scrolls itself during a pull without any layout. Today it stops following once it leaves its edge; afterwards it follows until the finger lifts. That is cosmetic, and I accept it.

Take a list resting at its top, a finger down at y = 100 and moves to 160, 170 and 180. Today dy is 60, 70 and 80, canScrollVertically(-1) is called three times, first by the interception check that takes the gesture from the list and then by the move branch, and the translation becomes 35 and 40. With the remembered answer the translations are the same, but the list is asked only at 160 and 170. A pull of fifty downward moves goes from fifty questions in this branch to one.

If the finger then goes back up to 90, dy is -10 and the direction changes from -1 to 1. The remembered direction no longer matches, so the list is asked canScrollVertically(1). If there is more content below, it can scroll, the pull is refused and the translation keeps its last value, exactly as now. At dy equal to 0 isWanted is false for both directions, so the move does nothing and the list is not asked, which also matches the present condition. Using 0 for "not asked yet" is safe because the directions are only ever -1 and 1.

A test should use a child that counts its canScrollVertically calls. It should check that several moves in one direction cause one call from the move handling while the translation is still half of each distance, and that crossing the starting point, a new gesture, completeRefresh and a layout pass each lead to a fresh question. It should also call setNoMore(true) during an upward pull and check that the next move no longer shifts the list.

@@ -22,6 +22,10 @@
     private float downY;
     private boolean busy;
     private boolean noMore;
+    /** Direction the list was last asked about during this pull (-1 or 1), 0 if not asked yet. */
+    private int askedDirection;
+    /** The list's answer for askedDirection. */
+    private boolean askedAtEdge;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,7 @@
 
     public void completeRefresh() {
         busy = false;
+        askedDirection = 0;
         if (getChildCount() > 0) {
             getChildAt(0).setTranslationY(0);
         }
@@ -55,6 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            askedDirection = 0;
             return false;
         }
         float dy = ev.getY() - downY;
@@ -69,7 +75,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!busy && list != null && canPull(dy)) {
+                if (!busy && list != null && canKeepPulling(dy)) {
                     list.setTranslationY(dy / 2);
                 }
                 return true;
@@ -95,16 +101,41 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the list may have got other content or another size
+        askedDirection = 0;
+    }
+
     /** Down at the list's top (with a refresh listener), or up at its end while there is more. */
     private boolean canPull(float dy) {
-        View list = getChildAt(0);
-        if (list == null) {
+        return isWanted(dy) && isAtEdge(dy > 0 ? -1 : 1);
+    }
+
+    /** canPull() for each move of a running pull: the list gets no touches then, so it is asked once per direction. */
+    private boolean canKeepPulling(float dy) {
+        if (!isWanted(dy)) {
             return false;
         }
+        int direction = dy > 0 ? -1 : 1;
+        if (direction != askedDirection) {
+            askedDirection = direction;
+            askedAtEdge = isAtEdge(direction);
+        }
+        return askedAtEdge;
+    }
+
+    private boolean isWanted(float dy) {
         if (dy > 0) {
-            return refreshListener != null && !list.canScrollVertically(-1);
+            return refreshListener != null;
         }
-        return dy < 0 && loadListener != null && !noMore && !list.canScrollVertically(1);
+        return dy < 0 && loadListener != null && !noMore;
+    }
+
+    private boolean isAtEdge(int direction) {
+        View list = getChildAt(0);
+        return list != null && !list.canScrollVertically(direction);
     }
 
     public interface OnRefreshListener {
